A canvas can only set the banner selection outright. It has no way to step the keypad focus from its own content onto the top or bottom ad and back. It should also skip a banner that has no link to open yet.

Banner selection today is all-or-nothing. `selectAd(top, bottom)` overwrites both flags. `handleKey` opens `firstUrl` or `secondUrl` on the fire key (-5) when the matching flag is set, and `draw` frames the selected bar in red. Any canvas that wants a user without a touch screen to reach an ad has to track for itself which bar is next, and whether that bar has a link. Every canvas would repeat that logic. The links are private and are filled in later by the load task, so a canvas cannot even check them. A bar whose link is still null gets framed, but pressing fire on it does nothing.

I want one public step operation, `moveSelection(boolean down)`, next to `selectAd`. It follows the screen layout. From the content, up reaches the top bar and down reaches the bottom bar. A move away from a selected bar toward the content clears the selection. A move further outward keeps the bar selected, because there is nothing beyond the screen edge. It returns whether a bar is selected afterwards, so the canvas knows whether its own focus should take over again. The method ends by calling `selectAd`, so the flags stay set in one place.

I considered handling the up and down key codes directly inside `handleKey`. I decided against it because canvases probably pass every key code there and also use those keys for their own menus. Changing `handleKey` would quietly change what existing callers get. A separate method leaves `handleKey`, `selectAd` and `draw` exactly as they are.

Edge cases. An up move from the content with `firstUrl` still null selects nothing and returns false, so the canvas keeps focus. Once the bar is selected, its link is not checked again, because links are only ever set, never cleared. Some example values:
- No selection, `down` true, `secondUrl` set: bottom is selected, result true. Today the canvas would have had to call `selectAd(false, true)` itself.
- Top selected, `down` true: nothing is selected, result false.
- Bottom selected, `down` true: bottom stays selected, result true.

A test should cover those three cases, plus a null link from the content returning false.

@@ -109,6 +109,27 @@
 	}
 
 	/**
+	 * Steps the selection one bar up or down. From the content, up reaches the top bar and down
+	 * the bottom bar, skipping a bar whose ad has no link yet; stepping back toward the content
+	 * clears the selection. Returns whether a bar is selected afterwards.
+	 */
+	public final boolean moveSelection(boolean down)
+	{
+		boolean top = false, bottom = false;
+		if (topSelected)
+			top = !down;
+		else if (bottomSelected)
+			bottom = down;
+		else
+		{
+			top = !down && firstUrl != null;
+			bottom = down && secondUrl != null;
+		}
+		selectAd(top, bottom);
+		return top || bottom;
+	}
+
+	/**
 	 * The back key (-7) does not close the full-screen ad: the canvas handles it itself.
 	 */
 	public final void handleKey(int keyCode)
